The sliding menu always takes exactly half the screen width. On tablets, or phones turned to landscape, that makes the menu panel far wider than its contents need, covering a large part of the content. The menu should keep using half the screen, but never grow beyond a sensible fixed maximum.

Right now `onCreate` measures the screen with `WidthUtils.getScreenWidth` and passes `mWidth / 2` straight to `setBehindWidth`. That works on a typical portrait phone, where 1080 pixels gives a 540-pixel menu. The width has no upper limit, though. A 2560-pixel-wide tablet screen gives a 1280-pixel menu panel. The left menu is probably a narrow list, so most of that panel is empty, and when the menu opens it hides far more of the main content than it needs to.

I want to keep the half-width rule and add a ceiling to it. The ceiling should be in dp, so it means the same physical size on every density. I convert it to pixels with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel, and pass the smaller of half the screen and that cap to `setBehindWidth`. I am not using a fixed pixel cap, because a pixel value would be a different physical size on every device. I am also not switching to `setBehindOffset`, because that changes the sizing model entirely and would alter the menu width on phones that look fine today. The cap is a private constant of 320 dp, a common upper bound for side panels, so it is easy to adjust later.

The examples work out like this. A 1080-pixel screen at density 3.0 has a cap of 960 pixels, so the menu stays at 540, the same as before. An odd width such as 721 at density 2.0 still gives 360, because the cap there is 640. A 2560-pixel-wide tablet at density 2.0 would get 1280 today and gets 640 after the change.

No other code is involved: the fragment setup, tags and restore path stay as they are. Callers that cast `getActivity()` to `MainActivity` see no difference. The existing comment gives the integer-division examples, so I am rewriting it to describe the cap as well. A test should check that narrow screens still get exactly `mWidth / 2`, and that wide screens are clamped to the dp cap converted with the device density.

@@ -23,6 +23,9 @@
     private static final String TAG_CONTENT = "TAG_CONTENT";
     private static final String TAG_LEFT_MENU = "TAG_LEFT_MENU";
     private int mWidth; //屏幕的宽度
+    // Upper bound for the menu panel width in dp, so that wide screens (tablets, landscape)
+    // do not get a menu covering half of a very large display.
+    private static final int MAX_MENU_WIDTH_DP = 320;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +38,12 @@
         setBehindContentView(R.layout.left_menu);
         SlidingMenu slidingMenu = getSlidingMenu();
         slidingMenu.setTouchModeAbove(2);
-        // Integer division sets the menu width; for example, a 1080-pixel-wide screen gives a
-        // 540-pixel menu, and an odd width such as 721 gives 360.
-        slidingMenu.setBehindWidth(mWidth / 2);
+        // The menu takes half the screen width (integer division), capped at MAX_MENU_WIDTH_DP
+        // converted to pixels. For example, a 1080-pixel-wide screen at density 3.0 gives a
+        // 540-pixel menu (cap 960), an odd width such as 721 at density 2.0 gives 360, and a
+        // 2560-pixel-wide tablet at density 2.0 gives 640 instead of 1280.
+        int maxMenuWidth = (int) (MAX_MENU_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        slidingMenu.setBehindWidth(Math.min(mWidth / 2, maxMenuWidth));
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.setShadowDrawable(null);
         slidingMenu.setFadeEnabled(true);
